The dialog's buttons only run whatever listener the caller hands to the positive or negative setter. A listener that should also close the dialog has to hold a reference to it and call dismiss itself. For simple notices, such as a failure message with a single confirm button, that is repetitive and easy to forget, and the dialog stays on screen. Callers should be able to ask, through one chainable option, that the dialog close itself after their button listener has run. Dialogs that never ask for this must behave exactly as they do now.

Today the two listener setters hand the caller's View.OnClickListener straight to AQuery: setPositiveListener binds it to updaterightnow and setNegativeListener binds it to updatecancel, in both cases only when it is non-null. Whatever that listener does is the whole click. The dialog adds nothing of its own, so it stays open unless the listener closes it. The default handler on updatecancel is a TargetDialogClickListener built with this dialog, so it probably dismisses it, but once a caller replaces it or sets a positive listener, closing becomes the caller's job.

The activity that adds targets builds the dialog, sets a message with gravity 3, labels the positive button and attaches its failListener. That listener then needs its own way back to the dialog if the notice is meant to go away on confirm. The pattern is common for this dialog, since it is mostly a tip with a confirm button. A chainable flag on the dialog, next to the other builder-style setters, fits how the class is already used.

I add a private boolean dismissOnClick, false by default, and a chainable setDismissOnClick(boolean) that returns this like the other setters. Both listener setters then wrap the caller's listener in a small private helper before handing it to clicked. The wrapper runs the caller's onClick first and afterwards calls dismiss() if dismissOnClick is true. Running the caller first matters. A listener that reads the dialog's views or state still finds the dialog showing, and the dialog closes only after the work is done.

The flag is read inside the wrapper at click time, not when the listener is bound. So setDismissOnClick can be chained before or after setPositiveListener or setNegativeListener, with the same effect. The other option, capturing the value when the listener is set, would make the call order matter in a builder chain where nothing else does. I reject it for that reason. A second overload of each listener setter taking a boolean would also work, but it doubles the public surface and still leaves two buttons to configure separately. One dialog-wide option matches what callers actually want.

The null checks stay exactly as they are. A null listener is still ignored, so the wrapper never receives null and never calls onClick on it. The default cancelListener attached in initView is bound directly and not wrapped, so its behaviour does not change whatever the flag says. Its field comment and the comment in setNegativeListener stay true. The new field comment explains that the flag applies only to listeners passed to the setters. If a caller's listener already dismisses the dialog and the flag is also on, dismiss() runs a second time. Dialog.dismiss is safe to call on a dialog that is no longer showing, so that case is harmless. If the caller's listener throws, dismiss is not reached, which is the same outcome as today.

Take the existing caller. It builds the dialog, sets the message with gravity 3, sets the positive label to 确认 and attaches failListener. Under the present lines, tapping updaterightnow runs failListener and nothing more. Under the new lines, with no call to setDismissOnClick, the wrapper runs failListener and then skips dismiss because the flag is false. The result is the same as today. If that caller adds setDismissOnClick(true) anywhere in the chain, the same tap runs failListener and then closes the dialog.

A second example is setNegativeListener(null) followed by setDismissOnClick(true). The null is ignored as before, so updatecancel keeps its default listener. The flag has no effect on that default, and the button behaves as it does now.

No other file has to change, because every existing call compiles and behaves as before. A test should pin down four things. With the flag off, clicking a set button runs the listener and leaves the dialog showing. With the flag on, the listener runs and the dialog is no longer showing afterwards, even when the flag is set after the listener. The listener runs before the dismissal. And the default cancel listener is unaffected by the flag.

@@ -28,6 +28,12 @@
      * setNegativeListener call replaces it.
      */
     private View.OnClickListener cancelListener = new TargetDialogClickListener(this);
+    /**
+     * When true, listeners passed to setPositiveListener and setNegativeListener dismiss the
+     * dialog after they run. The default cancelListener is not affected. Read at click time, so
+     * it may be set before or after the listeners.
+     */
+    private boolean dismissOnClick = false;
     private AQuery query;
     private static final String TAG = "SelectDialog";
 
@@ -91,18 +97,40 @@
         return this;
     }
 
+    public TargetDialog setDismissOnClick(boolean dismiss) {
+        // Off by default, so listeners keep deciding themselves whether the dialog closes.
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public TargetDialog setPositiveListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, leaving whatever handler is already set.
         if (onClickListener != null)
-            query.id(R.id.updaterightnow).clicked(onClickListener);
+            query.id(R.id.updaterightnow).clicked(dismissing(onClickListener));
         return this;
     }
 
     public TargetDialog setNegativeListener(View.OnClickListener onClickListener) {
         // Passing null keeps the default cancelListener on the cancel button.
         if (onClickListener != null)
-            query.id(R.id.updatecancel).clicked(onClickListener);
+            query.id(R.id.updatecancel).clicked(dismissing(onClickListener));
         return this;
     }
 
+    /**
+     * Wraps a caller's listener so that it runs first and the dialog is dismissed afterwards
+     * when dismissOnClick is set.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                // Checked on each click so a later setDismissOnClick call still takes effect.
+                if (dismissOnClick)
+                    dismiss();
+            }
+        };
+    }
+
 }
